The book DAO can tell whether a book with a given ssid is stored, but it cannot return that book. Code that needs the stored title, path or md5 for an ssid has nothing to call. Add a lookup that returns the stored book for an ssid, or nothing when there is none.

Today `exist` queries the books table on the ssid column, but it only asks `moveToFirst` whether a row matched and then discards the cursor. The only method that hands back Book objects is `getByMd5`, which selects on md5. A caller that knows only an ssid can learn that the book is stored, yet cannot read its fields. Reading the row is the natural next step after `exist` returns true, so the DAO should offer it.

`getByMd5` already contains the whole read path: it opens a cursor on `ShelfDatabase.TABLE_BOOKS` with all columns, maps every row through `SqliteShelfDao.BOOK_INFO_MAPPER`, and closes the cursor in finally. I don't want a second copy of that loop with only the selection changed. So I'll move it into a private helper that takes a selection and its single argument. `getByMd5` then calls it with "md5=?", and the new `getBySsid` calls it with "ssid=?" and returns the first book, or null when the list is empty. The ssid column is probably unique, since `insertIfNotExist` relies on CONFLICT_IGNORE to reject duplicates. Taking the first row is therefore enough, and a single nullable Book is a better fit than a list. `getBySsid` is a public method on the class rather than an `@Override`, because the `BookDao` interface is defined elsewhere. Callers injected with the interface through `BookshelfModule` keep working unchanged.

A null ssid needs a deliberate decision. `exist` passes it through `String.valueOf`, so it searches for the literal text "null". For a lookup that returns data, I'd rather not hand back some row that happens to carry that text. `getBySsid(null)` returns null without querying, which mirrors how `getByMd5` treats a null md5. `getByMd5` keeps its behaviour: null still gives a fresh empty list, and the comment about books without md5 stays true.

Take a stored row with ssid "12345" and title "Algebra". Today the only answer for "12345" is `exist` returning true. With the new lookup, `getBySsid("12345")` returns a Book whose title is "Algebra", and `getBySsid("999")` returns null. A test should pin down both of those cases, the null-argument case, and that `getByMd5` still returns every row that shares an md5.

@@ -41,6 +41,15 @@
 		}
 	}
 
+	/** Returns the stored book with the given ssid, or null when no such row exists. */
+	public Book getBySsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		List<Book> books = queryBooks("ssid=?", ssid);
+		return books.isEmpty() ? null : books.get(0);
+	}
+
 	@Override
 	public boolean insertIfNotExist(Book book) {
 		SQLiteDatabase db = database.getWritableDatabase();
@@ -52,13 +61,18 @@
 
 	@Override
 	public List<Book> getByMd5(String md5) {
-		List<Book> books = new ArrayList<Book>();
 		// A book with no md5 therefore matches nothing.
 		if (md5 == null) {
-			return books;
+			return new ArrayList<Book>();
 		}
-		Cursor c = database.getReadableDatabase().query(ShelfDatabase.TABLE_BOOKS, null, "md5=?",
-				new String[] { md5 }, null, null, null);
+		return queryBooks("md5=?", md5);
+	}
+
+	/** Maps every row of the books table that matches the selection with its single argument. */
+	private List<Book> queryBooks(String selection, String arg) {
+		List<Book> books = new ArrayList<Book>();
+		Cursor c = database.getReadableDatabase().query(ShelfDatabase.TABLE_BOOKS, null, selection,
+				new String[] { arg }, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				books.add(SqliteShelfDao.BOOK_INFO_MAPPER.mapRow(c));
